When the saved-machine table upgrade fails, standard output gets one line with a step label and the exception text. It does not show which statement was running, the database's SQL state and error code, any chained errors, or which earlier renames and creates already took effect. A run that succeeds, or stops for a reason other than an SQL error, prints nothing at all. Please make the output sufficient to diagnose a half-finished upgrade and recover by hand, including a short trace of successful runs. The existing error lines and exception messages must stay as they are.

The upgrade is a sequence of renames followed by creates, and the order matters: the comment in front of the two calls says the renames free the original names that the creates then reuse. Each step prepares one statement, executes it, closes it and disposes its connection. Nothing reverts a step that already ran. The comment in the first rename's catch says so, and adds that a retry finds some tables already under their backup names. So a failure in the middle leaves a mixed state that somebody has to sort out by hand.

What that person has to work with today is one line. Every catch prints "DB Error !!" with a label such as svyMachineSaveRename(2) and the SQLException appended, and the svyException thrown next carries only the label. Appending the exception gives its class and message. It leaves out the SQL state, the vendor error code and anything reachable through getNextException, and it does not say which statement was being run.

The second gap is progress. No step prints anything when it succeeds, so the extent of the damage has to be worked out from the label and knowledge of the source. The labels restart at (1) for the create pass, so a reader needs to know that svyMachineSaveCreate(2) means all four renames and one create are in effect. That is too much to ask of someone reading server output after a broken upgrade.

The third gap is failures that are not an SQLException. The catches take only that type, so a runtime exception, or probably an IOException or svyException raised while a connection is being obtained, passes through with no line from this class. The tables are then just as half-finished, and the output says nothing about it.

I split the diagnostics along those gaps. Each step reports its completion, each catch reports full error detail, and svyVerUpInit reports the overall result from a finally block. Putting the result there matters most, because it runs for every kind of exit, including those the catches do not cover. A boolean set after both passes return tells a finished run from a stopped one, and the exception itself carries on untouched.

An obvious alternative is to put everything into the svyException message. I decide against that because callers probably show or compare that text, and it would put statement text and driver codes in front of a user. Attaching the SQLException as a cause is tempting too, but it depends on how svyException builds itself, which I would have to check first. Standard output is where these catches already write, so I stay with it and do not bring in a logging library.

Another alternative is to work out progress from the label of the failed step, since the steps run in a fixed order. That would need a second table of labels kept in line with the code, and it would not help when no catch runs. Recording each step as it completes is simpler and is right by construction. The record is an array sized to the eight statements plus a counter, both reset when a run starts, so a second call on the same bean does not carry over the first one's steps.

Both of those fields are transient. They describe only a run in progress, so they have no place in the bean's serialized form, and because svyVerUpInit assigns them before either pass begins, it does not matter that they come back empty after deserialization.

Statement text needs some care. A create statement with a long column list makes a poor progress line, so for completed steps I print only the part before the first parenthesis. A statement with no parenthesis is printed whole. In the error report I print the full text, because there the column definitions may be exactly what the database objects to. In each block I pass the same field that is given to prepareStatement, which avoids naming the wrong statement where several blocks share oldDB_sql.

Take a failure in svyMachineSaveCreate(2) where the exception message is "name already used", the SQL state is 42000 and the error code is 955. Today the output is the single line "DB Error !! (svyMachineSaveCreate(2)) java.sql.SQLException: name already used". With the new code that line still comes first, followed by the full statement, a line reading "SQLState=42000, errorCode=955, message=name already used", and the stack trace. The closing summary is "svyVerUp stopped, 5 of 8 statements done", with the four rename steps and svyMachineSaveCreate(1) listed below it, each with its statement.

For the other kind of exit, suppose a runtime exception escapes while the first rename is obtaining its connection. At present this class prints nothing. Under the new code the start line is followed by "svyVerUp stopped, 0 of 8 statements done", which tells the reader that no step completed, and the exception reaches the caller as it does now. On a clean run there is a start line, eight completion lines and "svyVerUp finished, 8 of 8 statements done".

One edge case cannot be settled by counting. If execute succeeds and the following close throws, the catch runs and the step is not recorded, even though its statement has probably taken effect. I do not want to claim it as done, so the comment on the summary says the stopping step needs checking. The stack trace helps here, because it shows whether the failure came from getting the connection, preparing, executing or closing. That is the main reason I print the trace as well as the codes.

The catches keep their order: the connection is disposed first, then the report is printed, then the svyException is thrown with the same text. The completion call comes after the connection has been disposed inside the try, so nothing is held open while printing. The chained-exception loop begins with the exception itself, so an ordinary error with no successor gives exactly one detail line.

A test should capture standard output and make one step fail with a known SQL state, code and chained exception. It should pin that the old "DB Error !!" line is still there unchanged, that both exceptions in the chain appear, that the summary counts and lists only the steps before the failing one, and that the svyException message is the same as before. A second case should throw something other than an SQLException and check that the summary still appears. A third should run the upgrade twice on one bean and check that the count starts again from zero.

@@ -78,8 +78,100 @@
 		// The renames free the original table names that svyMachineSaveCreate then reuses, so this
 		// order is required. If a rename throws, the exception leaves this method before any table
 		// is created.
-		svyMachineSaveRename();
-		svyMachineSaveCreate();
+		doneSteps = new String[VERUP_STATEMENT_COUNT];
+		doneStepCount = 0;
+		System.out.println("svyVerUp started, " + VERUP_STATEMENT_COUNT + " statements to run");
+
+		boolean finished = false;
+		try{
+			svyMachineSaveRename();
+			svyMachineSaveCreate();
+			finished = true;
+		}finally {
+			// Runs for every kind of exit, so a stop that is not an SQLException is reported too.
+			logVerUpResult(finished);
+		}
+	}
+
+
+	/**
+	 * Number of DDL statements in one upgrade: four renames and four creates.
+	 */
+	private static final int VERUP_STATEMENT_COUNT = 8;
+
+	/**
+	 * Steps completed in the current run, in order. Used only for the diagnostic output, and set
+	 * up again by svyVerUpInit at the start of each run.
+	 */
+	private transient String[] doneSteps;
+
+	/**
+	 * Number of filled entries in doneSteps.
+	 */
+	private transient int doneStepCount;
+
+
+	/**
+	 * Records a completed step and prints it with the short form of its statement.
+	 */
+	private void logVerUpStepDone(String step, String statement) {
+
+		String doneStep = step + " " + verUpStatementHead(statement);
+		doneSteps[doneStepCount] = doneStep;
+		doneStepCount++;
+		System.out.println("svyVerUp done: " + doneStep);
+	}
+
+
+	/**
+	 * Prints everything known about a failed step: the label, the full statement, the SQL state
+	 * and error code of each chained exception, and the stack trace. The trace shows whether the
+	 * connection, the prepare, the execute or the close failed.
+	 */
+	private void logVerUpStepError(String step, String statement, SQLException e) {
+
+		System.out.println("DB Error !! (" + step + ") " + e);
+		System.out.println("  statement: " + statement);
+
+		SQLException current = e;
+		while(current != null) {
+			System.out.println("  SQLState=" + current.getSQLState()
+					+ ", errorCode=" + current.getErrorCode()
+					+ ", message=" + current.getMessage());
+			current = current.getNextException();
+		}
+		e.printStackTrace(System.out);
+	}
+
+
+	/**
+	 * Prints how far the run came. After a stop it also lists the completed steps, because they
+	 * are not reverted and have to be considered before a retry. The step that stopped the run is
+	 * not in the list, but its statement may still have taken effect if only the close failed.
+	 */
+	private void logVerUpResult(boolean finished) {
+
+		System.out.println("svyVerUp " + (finished ? "finished" : "stopped") + ", "
+				+ doneStepCount + " of " + VERUP_STATEMENT_COUNT + " statements done");
+
+		if(!finished) {
+			for(int i = 0; i < doneStepCount; i++) {
+				System.out.println("  still in effect: " + doneSteps[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the statement up to its column list, or the whole statement if it has none.
+	 */
+	private String verUpStatementHead(String statement) {
+
+		int columnStart = statement.indexOf("(");
+		if(columnStart < 0) {
+			return statement;
+		}
+		return statement.substring(0, columnStart);
 	}
 
 
@@ -111,6 +203,7 @@
 			oldDB_info_stmt.execute();
 			oldDB_info_stmt.close();
 			oldDB_info_dbAcc.disposeConnection();
+			logVerUpStepDone("svyMachineSaveRename(1)", oldDB_info_sql);
 		}catch(SQLException e) {
 			// Disposes the connection before rethrowing, so a failed rename does not leave it
 			// open.
@@ -118,7 +211,7 @@
 			// The SQLException detail goes only to standard output. The thrown svyException
 			// carries just the step label, such as svyMachineSaveRename(1), which identifies which
 			// of the four renames failed.
-			System.out.println("DB Error !! (svyMachineSaveRename(1)) " + e);
+			logVerUpStepError("svyMachineSaveRename(1)", oldDB_info_sql, e);
 			// Throwing here skips the remaining renames, and renames already executed are not
 			// reverted by this method. A retry therefore finds some tables already under their
 			// backup names.
@@ -138,9 +231,10 @@
 			oldDB_stmt.execute();
 			oldDB_stmt.close();
 			oldDB_dbAcc.disposeConnection();
+			logVerUpStepDone("svyMachineSaveRename(2)", oldDB_sql);
 		}catch(SQLException e) {
 			oldDB_dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyMachineSaveRename(2)) " + e);
+			logVerUpStepError("svyMachineSaveRename(2)", oldDB_sql, e);
 			throw new svyException("DB Error !! (svyMachineSaveRename(2)) ");
 		}
 
@@ -156,9 +250,10 @@
 			oldDB_stmt.execute();
 			oldDB_stmt.close();
 			oldDB_dbAcc.disposeConnection();
+			logVerUpStepDone("svyMachineSaveRename(3)", oldDB_sql);
 		}catch(SQLException e) {
 			oldDB_dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyMachineSaveRename(3)) " + e);
+			logVerUpStepError("svyMachineSaveRename(3)", oldDB_sql, e);
 			throw new svyException("DB Error !! (svyMachineSaveRename(3)) ");
 		}
 
@@ -175,9 +270,10 @@
 			oldDB_stmt.execute();
 			oldDB_stmt.close();
 			oldDB_dbAcc.disposeConnection();
+			logVerUpStepDone("svyMachineSaveRename(4)", oldDB_sql);
 		}catch(SQLException e) {
 			oldDB_dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyMachineSaveRename(4)) " + e);
+			logVerUpStepError("svyMachineSaveRename(4)", oldDB_sql, e);
 			throw new svyException("DB Error !! (svyMachineSaveRename(4)) ");
 		}
 	}
@@ -214,12 +310,13 @@
 			newDB_info_stmt.execute();
 			newDB_info_stmt.close();
 			newDB_info_dbAcc.disposeConnection();
+			logVerUpStepDone("svyMachineSaveCreate(1)", newDB_info_sql);
 		}catch(SQLException e) {
 			// As in the renames, a failing CREATE disposes the connection and throws with a
 			// numbered label, here svyMachineSaveCreate(1). Backups made by the rename pass stay
 			// in place.
 			newDB_info_dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyMachineSaveCreate(1)) " + e);
+			logVerUpStepError("svyMachineSaveCreate(1)", newDB_info_sql, e);
 			throw new svyException("DB Error !! (svyMachineSaveCreate(1)) ");
 		}
 
@@ -353,10 +450,11 @@
 			stmt.execute();
 			stmt.close();
 			dbAcc.disposeConnection();
+			logVerUpStepDone("svyMachineSaveCreate(2)", sql);
 		}catch(SQLException e) {
 			// Label (2). The info table created in the previous block remains if this one fails.
 			dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyMachineSaveCreate(2)) " + e);
+			logVerUpStepError("svyMachineSaveCreate(2)", sql, e);
 			throw new svyException("DB Error !! (svyMachineSaveCreate(2)) ");
 		}
 
@@ -445,9 +543,10 @@
 			newDB_spindle_stmt.execute();
 			newDB_spindle_stmt.close();
 			newDB_spindle_dbAcc.disposeConnection();
+			logVerUpStepDone("svyMachineSaveCreate(3)", newDB_spindle_sql);
 		}catch(SQLException e) {
 			newDB_spindle_dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyMachineSaveCreate(3)) " + e);
+			logVerUpStepError("svyMachineSaveCreate(3)", newDB_spindle_sql, e);
 			throw new svyException("DB Error !! (svyMachineSaveCreate(3)) ");
 		}
 
@@ -475,11 +574,12 @@
 			newDB_ps_stmt.execute();
 			newDB_ps_stmt.close();
 			newDB_ps_dbAcc.disposeConnection();
+			logVerUpStepDone("svyMachineSaveCreate(4)", newDB_ps_sql);
 		}catch(SQLException e) {
 			// Failure here, label (4), leaves the other three new tables and all four backups in
 			// place.
 			newDB_ps_dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyMachineSaveCreate(4)) " + e);
+			logVerUpStepError("svyMachineSaveCreate(4)", newDB_ps_sql, e);
 			throw new svyException("DB Error !! (svyMachineSaveCreate(4)) ");
 		}
 
